When the chart composite cancels its traffic data subscriptions, it looks up the simulation that is set at that moment. If the simulation has been swapped or cleared since the lanes and cross sections were subscribed, the old variant is never cancelled, yet the composite forgets the subscription. The datasets then keep delivering updates to a chart that has moved on or been disposed. Cancelling must always undo exactly what was subscribed, with the dataset, aspect and variant used then, whatever simulation is set now. Which data gets subscribed, the single subscription per object and the existing log message stay as they are.

The composite registers itself as update listener in two places, once for a lane and once for a cross section. In both it asks getSimulation() whether a simulation is set. If so, it reads the variant from the simulation's configuration data, narrows it to short and passes it to addUpdateListener. If not, it calls the overload without a variant. It then puts the dataset into one map and the aspect into a second one. The variant, which is the third part of what identifies the registration, is written down nowhere.

That gap shows up in abmeldung. It needs a variant to remove the listeners, so it asks getSimulation() again and uses whatever that returns now. The code silently assumes that the simulation at removal time is the one from registration time, and nothing in these lines enforces it. Straight afterwards all four maps are cleared, so a registration that was missed has no second chance: the composite no longer knows it exists.

Take a lane registered while a simulation with variant 3 is set. The simulation is then replaced by one with variant 7, and abmeldung runs. Under the present lines simvariante is 7, so the lane's dataset is asked to drop the listener for variant 7, and the second loop asks it to drop the listener without a variant. Neither call names variant 3. The maps are emptied and the registration for variant 3 stays behind. With the new lines the entry itself holds 3, so the only removal call names variant 3 and the listener goes away.

The second case is a simulation that is cleared. A cross section is registered with variant 3, then getSimulation() returns null. Today both variant branches are skipped and only the plain removal runs, which again says nothing about variant 3. With the new lines the stored 3 decides the call, and the current null plays no part. The opposite direction, registered online and removed while a simulation is set, works today only because the plain loop always runs. It keeps working, because such an entry carries no variant and therefore takes the plain removal.

Whether the superclass already cancels everything before a simulation changes still has to be checked. If it does, the fault is dormant rather than active. Even then I prefer a composite whose cleanup is right on its own terms over one that depends on the order in which somebody else calls it. A leaked listener is also awkward to trace: an update for a disposed chart probably surfaces as a widget error far from the line that caused it.

The smallest repair is a third pair of maps holding the variant per object. I reject that because it extends the very pattern that let the variant slip through. Four maps that must be filled and emptied in step are already fragile, and six are worse. A single variant field on the composite does not do either: mQundFsAnmelden handles one cross section per call, so two calls with different simulations in between can leave entries with different variants side by side.

So I keep one entry per object, and the entry is an Anmeldung that carries dataset, aspect and variant together. It also owns both the adding and the removing of the listener. With the two calls next to each other and fed from the same final fields, they cannot disagree. It is an inner class rather than a static one because the listener is always the enclosing composite, and StreckenprofilChartComposite.this passes the same object that this passes today.

The variant is a Short that may be null, with null meaning plain online data. I do not want a magic number there, since any short could in principle be a configured variant, and the present code already treats the two situations as different overloads. Calling shortValue() explicitly keeps the same short overload selected as the current cast does, so no boxing question arises at the raw call.

Lanes and cross sections go through one helper, datensatzAnmelden, which keeps the current condition: dataset present, aspect present, object not yet recorded. It returns whether a new subscription was made. The lane code ignores the result, just as it does nothing today when its condition fails. The cross section code uses it to reach the info message, whose text and trigger are unchanged. The variant is still read only when a subscription really happens, so a repeated call for a known cross section does not start touching simulation data.

The order inside the helper matters. The listener is added first and the entry is stored after that, as now. If addUpdateListener throws, no entry is left behind that claims a registration which never came about, and a later attempt is not blocked by the containsKey check.

In abmeldung the superclass still goes first, then the cross sections, then the lanes. One thing does change on purpose: for an entry subscribed with a variant, the additional plain removal disappears. This class never added a plain listener for such an entry, so that call had nothing of its own to undo. Should some other code register this same composite on the same dataset and aspect without a variant, it would have to clean up after itself; that is probably not the case, but it is worth a quick look at the superclass.

Dispose benefits without being altered in substance. It calls abmeldung before the superclass, and the editor page StreckenprofilEditorStreckenProfil disposes the composite explicitly. Today that path reads the simulation's configuration data twice when a simulation is set. Afterwards it needs nothing but the recorded entries, so tearing down the chart no longer depends on the simulation object still being readable. A second abmeldung finds empty maps and does nothing here, which is the same as now.

The raw casts on AbstractOnlineDatensatz move into the two methods of the inner class, so the warning suppression moves there with them and can leave mQundFsAnmelden. The public constructor, the overridden methods and their signatures are untouched, so existing code that builds the composite, including the anonymous subclass in StreckenprofilTest, should compile as before. The comments that describe the paired maps become false and have to be reworded, including the description at the top of the file.

A test should subclass the composite so that getSimulation() can be switched, and use datasets that record listener calls. It should register with variant 3, switch to 7, cancel, and expect a removal for 3 and none for 7. The same should hold when the simulation becomes null, and online entries should be removed without a variant while a simulation is set. Two further checks are worthwhile: registering the same cross section twice adds one listener, and after cancelling it can be registered again, this time with the variant then in force.

@@ -3,10 +3,11 @@
  * dataset and aspect from the chart's prognosis type, and later removes those subscriptions.
  * mQundFsAnmelden first lets the superclass handle the cross section. For an active one, it then
  * adds this object as update listener on each lane dataset whose lane position matches a line
- * property, and on the cross section's own dataset. Each successful subscription is stored in two
- * parallel maps, one holding the dataset and one the aspect per object. abmeldung walks these maps
- * to remove the listeners and then empties them, and dispose calls abmeldung before the
- * superclass.
+ * property, and on the cross section's own dataset. Each successful subscription is stored per
+ * object as one Anmeldung, which holds the dataset, the aspect and the simulation variant that were
+ * used. abmeldung lets every stored Anmeldung remove its own listener and then empties the maps, so
+ * the removal does not depend on the simulation set at that time. dispose calls abmeldung before
+ * the superclass.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.editor;
 
@@ -41,7 +42,8 @@
 
 /**
  * Chart variant of the route profile composite. It passes itself as listener to the datasets, so
- * update callbacks arrive on this instance.
+ * update callbacks arrive on this instance. Every subscription is cancelled with the same dataset,
+ * aspect and simulation variant it was made with, even if the simulation has changed meanwhile.
  */
 public class StreckenprofilChartComposite extends AbstractStreckenProfilComposite {
 
@@ -49,21 +51,12 @@
 	 * Liste der bisher angemeldeten Datenbeschreibungen - zunächst ist die Liste
 	 * leer, da noch keine Anmeldung erfolgt ist.
 	 */
-	private final Map<MessQuerschnittAllgemein, AbstractOnlineDatensatz<?>> angemeldeteMQs = new HashMap<>();
-	/**
-	 * Lanes already subscribed, each mapped to the dataset used. The key set stops a lane from
-	 * being subscribed twice, and the entries drive removal in abmeldung together with
-	 * angemeldeteFSAspekte.
-	 */
-	private final Map<FahrStreifen, AbstractOnlineDatensatz<?>> angemeldeteFSs = new HashMap<>();
-	/**
-	 * Aspect used for each registered cross section.
-	 */
-	private final Map<MessQuerschnittAllgemein, Aspekt> angemeldeteMQAspekte = new HashMap<>();
-	/**
-	 * Aspect used for each registered lane.
-	 */
-	private final Map<FahrStreifen, Aspekt> angemeldeteFSAspekte = new HashMap<>();
+	private final Map<MessQuerschnittAllgemein, Anmeldung> angemeldeteMQs = new HashMap<>();
+	/**
+	 * Lanes already subscribed, each mapped to its subscription. The key set stops a lane from
+	 * being subscribed twice, and the entries drive removal in abmeldung.
+	 */
+	private final Map<FahrStreifen, Anmeldung> angemeldeteFSs = new HashMap<>();
 
 	/**
 	 * Standardkonstruktor.
@@ -78,7 +71,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void mQundFsAnmelden(final MessQuerschnitt mq) {
 		// The superclass handling runs before any subscription here, so it takes place even when
@@ -170,27 +162,9 @@
 								throw new IllegalArgumentException("Es wurde ein unbekannter Typ für das erweiterte Streckenprofil übergeben.");
 							}
 							
-							// The containsKey check turns a second matching call for the same lane
-							// into a no-op, so the listener is added once per lane.
-							if (odFs != null && fsaspekt != null && !angemeldeteFSs.containsKey(fs)) {
-								// When a simulation is set, the subscription is tied to the
-								// simulation variant from its configuration, narrowed to short for
-								// the listener call. Without a simulation, the plain online
-								// subscription is used.
-								if (getSimulation() != null) {
-									int simvariante = ((KdSimulationsEigenschaften.Daten) this.getSimulation()
-											.getKdSimulationsEigenschaften().getDatum()).getSimulationsVariante()
-											.intValue();
-									((AbstractOnlineDatensatz) odFs).addUpdateListener(fsaspekt,
-											(short) simvariante, this);
-								} else {
-									((AbstractOnlineDatensatz) odFs).addUpdateListener(fsaspekt, this);
-								}
-								// Both maps are filled together so that abmeldung finds the aspect
-								// for every stored dataset.
-								angemeldeteFSs.put(fs, odFs);
-								angemeldeteFSAspekte.put(fs, fsaspekt);
-							}
+							// A second matching call for the same lane is a no-op, so the listener
+							// is added once per lane.
+							datensatzAnmelden(angemeldeteFSs, fs, odFs, fsaspekt);
 							// Stops scanning line properties after the first match, since any
 							// further match would lead to the same lane subscription.
 							break;
@@ -239,20 +213,8 @@
 			}
 
 			// Bei Online- oder Simulationsdaten anmelden
-			if (mqaspekt != null && odMq != null && !angemeldeteMQs.containsKey(mqallgemein)) {
-				// Same variant handling as for lanes: the simulation variant when a simulation is
-				// present, otherwise online data.
-				if (getSimulation() != null) {
-					int simvariante = ((KdSimulationsEigenschaften.Daten) this.getSimulation()
-							.getKdSimulationsEigenschaften().getDatum()).getSimulationsVariante().intValue();
-					((AbstractOnlineDatensatz) odMq).addUpdateListener(mqaspekt, (short) simvariante, this);
-				} else {
-					((AbstractOnlineDatensatz) odMq).addUpdateListener(mqaspekt, this);
-				}
-				angemeldeteMQs.put(mqallgemein, odMq);
-				angemeldeteMQAspekte.put(mqallgemein, mqaspekt);
-			} else {
-				// Reached whenever the condition above fails. That includes a cross section
+			if (!datensatzAnmelden(angemeldeteMQs, mqallgemein, odMq, mqaspekt)) {
+				// Reached whenever no new subscription was made. That includes a cross section
 				// already stored in angemeldeteMQs by an earlier call.
 				Activator.getDefault().getLogger().info(mq.getName() + " ist schon für Onlinedaten angemeldet.");
 			}
@@ -267,42 +229,10 @@
 	protected void abmeldung() {
 		// Superclass deregistration runs first, and the maps here are handled afterwards.
 		super.abmeldung();
-		// The variant removals use the variant of the simulation current at this point, read here,
-		// not a value stored when the listener was added.
-		if (this.getSimulation() != null) {
-			int simvariante = ((KdSimulationsEigenschaften.Daten) this.getSimulation().getKdSimulationsEigenschaften()
-					.getDatum()).getSimulationsVariante().intValue();
-			for (final Map.Entry<MessQuerschnittAllgemein, AbstractOnlineDatensatz<?>> eintrag : angemeldeteMQs.entrySet()) {
-				((AbstractOnlineDatensatz) eintrag.getValue()).removeUpdateListener(
-						angemeldeteMQAspekte.get(eintrag.getKey()), (short) simvariante, this);
-			}
-		}
-		// This loop runs whether or not a simulation is set. With a simulation, each cross section
-		// therefore gets both the variant removal above and this plain removal.
-		for (final Map.Entry<MessQuerschnittAllgemein, AbstractOnlineDatensatz<?>> eintrag : angemeldeteMQs.entrySet()) {
-			((AbstractOnlineDatensatz) eintrag.getValue()).removeUpdateListener(
-					angemeldeteMQAspekte.get(eintrag.getKey()), this);
-		}
-		// Clearing both maps lets a later mQundFsAnmelden subscribe the same cross sections again.
-		angemeldeteMQs.clear();
-		angemeldeteMQAspekte.clear();
-
-		if (this.getSimulation() != null) {
-			int simvariante = ((KdSimulationsEigenschaften.Daten) this.getSimulation().getKdSimulationsEigenschaften()
-					.getDatum()).getSimulationsVariante().intValue();
-			for (final Map.Entry<FahrStreifen, AbstractOnlineDatensatz<?>> eintrag : angemeldeteFSs.entrySet()) {
-				((AbstractOnlineDatensatz) eintrag.getValue()).removeUpdateListener(
-						angemeldeteFSAspekte.get(eintrag.getKey()), (short) simvariante, this);
-			}
-		}
-		// Lanes are removed in the same two steps as cross sections, with each aspect looked up in
-		// angemeldeteFSAspekte.
-		for (final Map.Entry<FahrStreifen, AbstractOnlineDatensatz<?>> eintrag : angemeldeteFSs.entrySet()) {
-			((AbstractOnlineDatensatz) eintrag.getValue()).removeUpdateListener(
-					angemeldeteFSAspekte.get(eintrag.getKey()), this);
-		}
-		angemeldeteFSs.clear();
-		angemeldeteFSAspekte.clear();
+		// Each entry knows the variant it was subscribed with. The simulation current at this point
+		// is deliberately not consulted, since it may have changed since then.
+		alleDatensaetzeAbmelden(angemeldeteMQs);
+		alleDatensaetzeAbmelden(angemeldeteFSs);
 	}
 
 	/**
@@ -317,6 +247,56 @@
 	}
 
 	/**
+	 * Subscribes this composite to a dataset and records the subscription under the object it
+	 * belongs to. Nothing happens if the dataset or aspect is missing or the object is already
+	 * recorded.
+	 *
+	 * @param anmeldungen the map that records the subscriptions of this kind of object.
+	 * @param objekt      the lane or cross section the dataset belongs to.
+	 * @param datensatz   the dataset to listen to, may be null.
+	 * @param aspekt      the aspect to listen to, may be null.
+	 * @return true if a new subscription was made, otherwise false.
+	 */
+	private <T> boolean datensatzAnmelden(final Map<T, Anmeldung> anmeldungen, final T objekt,
+			final AbstractOnlineDatensatz<?> datensatz, final Aspekt aspekt) {
+		if (datensatz == null || aspekt == null || anmeldungen.containsKey(objekt)) {
+			return false;
+		}
+		final Anmeldung anmeldung = new Anmeldung(datensatz, aspekt, ermittleAnmeldeVariante());
+		anmeldung.anmelden();
+		// Recorded only after the listener was added, so a failed call leaves no entry behind.
+		anmeldungen.put(objekt, anmeldung);
+		return true;
+	}
+
+	/**
+	 * Cancels all recorded subscriptions and empties the map, so that a later mQundFsAnmelden can
+	 * subscribe the same objects again.
+	 *
+	 * @param anmeldungen the recorded subscriptions.
+	 */
+	private void alleDatensaetzeAbmelden(final Map<?, Anmeldung> anmeldungen) {
+		for (final Anmeldung anmeldung : anmeldungen.values()) {
+			anmeldung.abmelden();
+		}
+		anmeldungen.clear();
+	}
+
+	/**
+	 * Determines the simulation variant for a new subscription.
+	 *
+	 * @return the variant of the current simulation, or null for plain online data.
+	 */
+	private Short ermittleAnmeldeVariante() {
+		if (getSimulation() == null) {
+			return null;
+		}
+		final int simvariante = ((KdSimulationsEigenschaften.Daten) getSimulation()
+				.getKdSimulationsEigenschaften().getDatum()).getSimulationsVariante().intValue();
+		return Short.valueOf((short) simvariante);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -325,4 +305,51 @@
 		return new StreckenprofilChartBuilder(model);
 	}
 
+	/**
+	 * One subscription of this composite. It keeps everything that identifies the subscription, so
+	 * that cancelling it mirrors exactly how it was made.
+	 */
+	private final class Anmeldung {
+
+		private final AbstractOnlineDatensatz<?> datensatz;
+		private final Aspekt aspekt;
+		/** Variant used for the subscription, null for plain online data. */
+		private final Short simulationsVariante;
+
+		Anmeldung(final AbstractOnlineDatensatz<?> datensatz, final Aspekt aspekt,
+				final Short simulationsVariante) {
+			this.datensatz = datensatz;
+			this.aspekt = aspekt;
+			this.simulationsVariante = simulationsVariante;
+		}
+
+		/**
+		 * Adds the composite as update listener.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void anmelden() {
+			if (simulationsVariante != null) {
+				((AbstractOnlineDatensatz) datensatz).addUpdateListener(aspekt,
+						simulationsVariante.shortValue(), StreckenprofilChartComposite.this);
+			} else {
+				((AbstractOnlineDatensatz) datensatz).addUpdateListener(aspekt,
+						StreckenprofilChartComposite.this);
+			}
+		}
+
+		/**
+		 * Removes the composite as update listener, with the same arguments as in anmelden.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void abmelden() {
+			if (simulationsVariante != null) {
+				((AbstractOnlineDatensatz) datensatz).removeUpdateListener(aspekt,
+						simulationsVariante.shortValue(), StreckenprofilChartComposite.this);
+			} else {
+				((AbstractOnlineDatensatz) datensatz).removeUpdateListener(aspekt,
+						StreckenprofilChartComposite.this);
+			}
+		}
+	}
+
 }
